The document image on the second signup step is not handled reliably. An image that does not decode is still attached. If a newly picked image cannot be opened, the preview no longer shows the earlier document, although that one is still attached. An error from the picker passes in silence, and when the screen is recreated the picked document is not brought back.

We want the preview and the attachment to always agree, and only readable images to be accepted. Problems should be reported to the user, the document should survive recreation, and signup should not be sent while the chosen document is unreadable.

The weak point is what `onActivityResult` does with a picked image. It calls `setImageURI(uri)` first, then opens the stream, then runs `BitmapFactory.decodeStream`, and finally sets `viewModel.attachment`. The preview therefore changes before anything is known about the image, while the attachment changes only if no exception is thrown. These two pieces of state describe the same document, yet they are updated under different conditions.

The probe itself is also weaker than it looks. `decodeStream` signals undecodable content by returning null, not by throwing, and the present code throws the returned value away. The `catch` branch therefore covers a stream that cannot be opened or read, but not a stream that opens well and contains something other than an image. The same holds when `openInputStream` returns null: `use` accepts a null receiver, `decodeStream(null)` returns null, and the attachment is set anyway.

Suppose the picked URI points to a file holding twelve bytes of plain text. Today the stream opens, `decodeStream` returns null, nothing throws, and `viewModel.attachment` receives a `FeedbackAttachmentFile` of type "IMAGE" for that file. With the new check the null result makes `isReadableImage` return false, so the attachment is left alone and the user is told about the problem.

The second example needs two picks. Document A is attached, and the user then picks B, whose file cannot be opened. At present `setImageURI(B)` runs first, so the preview no longer shows A. Then `openInputStream` throws, and the attachment remains A. The user sees that A is gone from the screen, but A is what would be submitted. Once the check comes first, a failed B changes neither value: the preview still shows A and the attachment is still A.

The error report needs attention too. The `catch` branch calls `onFailure` with only the text of `document_image_problem`, while the override takes both a message and a `resourceId`. The omitted argument must have a default in the interface, and that default is probably the value that means no resource. In that case the sheet probably never appears. I pass `R.string.document_image_problem` as the resource id as well, which is right whatever the default turns out to be.

The picker can also fail on its own account, for example when a permission is refused or an image cannot be cropped. The library then returns `ImagePicker.RESULT_ERROR`, and the present code reacts only to `RESULT_OK`, so the user is told nothing. I turn the condition into a `when` on `resultCode` and report this case with the same text. A cancelled pick stays silent, because the user chose it, and a successful result without a URI is still ignored.

Recreation is the other gap, and it is probably the one that users meet most often. The view model comes from `by viewModels`, so after a rotation it is the same instance and still holds its attachment. The image view is new, however, and an `ImageView` does not save its picture. Unless the layout binds the picture itself, which I think is unlikely given the direct `setImageURI` call, the preview comes back empty. After process death the view model is new as well, so the attachment is probably lost too.

To cover both cases I keep the accepted URI in a private field, `documentUri`, and write it to the saved state as a string. `onCreate` reads it back, and `onViewCreated` passes it through the same path as a fresh pick. That path sets the preview and the attachment together. After a rotation the attachment is merely set again for the same URI, and after process death it is filled in anew.

I considered reading the attachment back from the view model instead of keeping a field. That would serve a rotation, but not a new process, where there is probably nothing to read. It would also make the fragment depend on more of the attachment holder's interface than the `set` call used here. Saving the bitmap is another option, but a saved state bundle has a tight size limit, and a URI string is tiny in comparison.

I read the saved value in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be created and saved again without ever getting a view. If the field were filled only together with the view, the second save would drop the document. The field starts as null, so a first launch without saved state behaves as it does now.

A restored document can also be unreadable, since its file may have been deleted in the meantime. In that case I report it and keep `documentUri`, because after a rotation the view model still refers to that same file. `onSuccess` then checks the document once more before it calls `signup()`. If the file is gone, the request is not sent and the user sees the document problem, until a readable image replaces the old one. When no document is recorded, `onSuccess` goes straight on to `signup()`, so I do not add a rule that a document is mandatory.

I keep the decoding synchronous. The picker limits the result to a small image, and the present code already decodes on the main thread. Moving the check into a coroutine would open a window in which the user could submit before the answer arrives, and a rotation in that window could lose the pick. That is more machinery than this cost justifies.

The rest of the program should not notice the restructuring. `SignupStep1Fragment` creates this fragment with the no-argument constructor, which remains available. `PatientLoginActivity` and `PatientSignInTest` rely only on its type. The new field and the helper functions are private, and the saved state key is private to the class.

Tests should pin down the agreement between preview and attachment. A text file returned with `RESULT_OK` must leave the attachment unset and show the sheet. A good image followed by an unreadable one must leave the first URI attached. Recreating the fragment after a good pick must attach the same URI again, and `RESULT_ERROR` must show the sheet while a cancelled pick shows nothing. Finally, deleting the file after the pick and then calling `onSuccess` must not start a signup request.

@@ -2,9 +2,11 @@
  * Runs the second patient signup step: the user picks a cropped document image, the image is
  * stored on the view model as an attachment, and the signup request is submitted. The fragment
  * hands itself twice to the view model factory, once as EmptyLayoutCallbacks and once as
- * ValidationCallbacks. A picked image comes back through onActivityResult. A validation onSuccess
- * hides the keyboard and calls signup(), which observes the request's status and switches the
- * content layout, UI state and message sheets to match.
+ * ValidationCallbacks. A picked image comes back through onActivityResult and becomes the attached
+ * document only if it can be decoded. Its URI is kept in the saved state, so a recreated fragment
+ * shows and attaches the same document again. A validation onSuccess hides the keyboard and, unless
+ * the attached document has become unreadable, calls signup(), which observes the request's status
+ * and switches the content layout, UI state and message sheets to match.
  */
 package com.ats.hospital.presenter.ui.fragments.patient
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -69,6 +72,19 @@
         PatientUserVM.provideFactory(viewModelAssistedFactory,this,this)
     }
 
+    /**
+     * The document accepted last, or null while there is none. It could be decoded when it was
+     * accepted, but its file may have disappeared since then.
+     */
+    private var documentUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        documentUri = savedInstanceState?.getString(KEY_DOCUMENT_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,33 +119,70 @@
             }
         }
         initUI()
+
+        // A new view starts without a preview, and after process death the view model is new too.
+        documentUri?.let { attachIfReadable(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentUri?.let { outState.putString(KEY_DOCUMENT_URI, it.toString()) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, or a result with no URI, is ignored and leaves any earlier attachment
-        // in place.
-        if (resultCode == AppCompatActivity.RESULT_OK) {
-            val uri = data?.data
-            if (uri != null) {
-                try {
-                    // The preview is set before the stream is read, so it still shows the image
-                    // when reading later fails.
-                    binding.uploadDocumentContainer.setImageURI(uri)
-                    val inputStream: InputStream? = requireActivity().contentResolver.openInputStream(uri)
-                    // The decoded bitmap is thrown away; the decode only probes the content. use
-                    // closes the stream even if decoding throws.
-                    inputStream.use { BitmapFactory.decodeStream(it) }
-                    // Reached only when opening and decoding threw nothing. Any exception skips
-                    // the assignment and reports document_image_problem.
-                    viewModel.attachment.set(FeedbackAttachmentFile( "IMAGE", uri))
-
-                } catch (e: Exception) {
-                    this.onFailure(getString(R.string.document_image_problem))
-                }
+        when (resultCode) {
+            // A result with no URI is ignored and leaves any earlier attachment in place.
+            AppCompatActivity.RESULT_OK -> {
+                data?.data?.let { attachIfReadable(it) }
             }
-        }
+            // The picker itself failed, for example because a permission was refused.
+            ImagePicker.RESULT_ERROR -> showDocumentProblem()
+            // A cancelled pick changes nothing and needs no message.
+            else -> {}
+        }
+    }
+
+    /**
+     * Attaches the image if it can be decoded. Otherwise the problem is reported, and the current
+     * preview and attachment stay as they are.
+     */
+    private fun attachIfReadable(uri: Uri) {
+        if (isReadableImage(uri)) {
+            attachDocument(uri)
+        } else {
+            showDocumentProblem()
+        }
+    }
+
+    /**
+     * Updates the preview, the view model and the remembered URI together, so that the user always
+     * sees the document that will be submitted.
+     */
+    private fun attachDocument(uri: Uri) {
+        binding.uploadDocumentContainer.setImageURI(uri)
+        viewModel.attachment.set(FeedbackAttachmentFile( "IMAGE", uri))
+        documentUri = uri
+    }
+
+    /**
+     * Tells whether the content behind the URI can be opened and decoded as an image.
+     */
+    private fun isReadableImage(uri: Uri): Boolean {
+        return try {
+            val inputStream: InputStream? = requireActivity().contentResolver.openInputStream(uri)
+            // The bitmap only probes the content. decodeStream returns null, without throwing, for
+            // content that is not an image. use closes the stream even if decoding throws.
+            inputStream.use { BitmapFactory.decodeStream(it) } != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showDocumentProblem() {
+        // The resource id is passed as well, because onFailure shows only the resource text.
+        onFailure(getString(R.string.document_image_problem), R.string.document_image_problem)
     }
 
     private fun initUI(){
@@ -140,6 +193,13 @@
 
     override fun onSuccess(message: String) {
         KeyboardUtils.hideSoftKeyBoard(requireContext(), binding.root)
+        // The image file can disappear after it was attached, so it is checked again before the
+        // request is sent.
+        val document = documentUri
+        if (document != null && !isReadableImage(document)) {
+            showDocumentProblem()
+            return
+        }
         signup()
     }
 
@@ -274,4 +334,11 @@
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
 
+    companion object {
+        /**
+         * Saved state key for the URI of the attached document, stored as a string.
+         */
+        private const val KEY_DOCUMENT_URI = "KEY_DOCUMENT_URI"
+    }
+
 }
